The plugin-switch records table only ever grows. Every switch adds a row, and nothing removes old ones unless the caller clears the whole history. On a long-lived install this history piles up, even though only the most recent entries are ever useful.

I'd like to be able to give the database a maximum number of records to keep. When a new record goes in, the oldest ones beyond that number should be dropped, and reads should never return more than the limit.

Code that creates the database the way it does today must keep the full, unlimited history.

Right now `insertRecord` builds a `ContentValues` with `pluginId` and `previousPluginId` and calls `insert` on the records table. Nothing else happens. The only ways rows leave that table are `deleteRecord`, which needs an exact pair, and `clearRecords`, which empties it. `queryRecords` reads every row ordered by `id DESC` and has no limit. So each plugin switch that records history adds a row for good, and every query reads all of them back. The program uses this history to find the current and previous plugin. Only the newest few rows matter for that, yet the table keeps growing for the life of the install.

What I want is a cap that is set once, when the database object is constructed. I am making it opt-in. The one-argument constructor is what the program uses today, and it will delegate with a value that means "no limit", so that path behaves exactly as before. The program probably walks the record list to roll back to an earlier plugin. Quietly capping its history could break that, so changing the default is not my call. A second constructor takes `maxRecords`. Zero means unlimited and gets a public constant, so callers don't have to pass a bare 0. A negative number is a programming mistake, and I reject it with an `IllegalArgumentException` rather than guess what it should mean.

The code itself suggests other ways to do this. One is a public trim method that callers invoke when they like. That pushes the bookkeeping onto every call site, and the table is unbounded whenever someone forgets. Another is to prune by age. That would need a timestamp column on records, which changes the stored schema. The schema version is fixed at 1 and `onUpgrade` is empty, so existing files would never get the column. A count-based cap on the existing `id` column needs no schema change at all.

The trimming relies on the property the `onCreate` comment already states: `AUTOINCREMENT` keeps ids rising even after deletes. The highest ids are therefore always the newest. After the insert I delete every row whose id is not among the top `maxRecords` ids, using a subquery ordered by `id DESC` with a `LIMIT`. `maxRecords` is an `int` field checked in the constructor, so I concatenate it straight into the SQL instead of binding it. That avoids depending on how SQLite coerces a bound text value inside `LIMIT`. Because ids are never reused after such a delete, the ordering stays correct over time. I extend that schema comment to say trimming depends on it too.

The insert and the trim belong together, so I wrap them in a transaction on the writable database. Then no reader can ever see the table between the insert and the trim. `SQLiteDatabase` supports nested transactions, so a caller already inside one is not disturbed. When no limit is set, the transaction contains only the insert, which has the same effect as today. `insert` signals failure by returning -1 rather than throwing. The trim still runs in that case, and it is harmless because it only ever keeps the newest rows.

A database file may already hold more rows than a newly chosen limit, for example history written by an unlimited instance before. Those rows would only be trimmed at the next insert. So that reads honour the cap right away, `queryRecords` passes the limit to the `query` overload that takes one, or null when unlimited. The result is still newest first and still an empty list, not null, when the table is empty. I update the comments there and in the file header, which today calls the table append-only history.

An example with a limit of 3. Say rows with ids 1, 2 and 3 exist and one more record is inserted, getting id 4. Under the present lines the table has four rows, and `queryRecords` returns the pairs of ids 4, 3, 2 and 1 in that order. Under the new lines the trim deletes id 1, and `queryRecords` returns the pairs of ids 4, 3 and 2. With the one-argument constructor, the same sequence gives all four rows, exactly as now.

A second example: a file with ten existing records is opened with a limit of 2. Before anything is inserted, `queryRecords` returns only the pairs of the two highest ids, while the other eight rows stay on disk. At the next insert the trim removes everything except the new row and the one before it.

Some things stay as they are. `deleteRecord` still removes every row matching an exact pair, and `clearRecords` still empties the table. Duplicates are still possible and each one counts as a row toward the limit. A limit of 1 keeps only the newest record, so the table holds only the latest switch. The plugins table is untouched by any of this.

A test should check several things. Inserting five records with a limit of 3 should leave exactly three, returned newest first with the right pairs. The one-argument constructor should keep all five. A negative limit should throw. Opening a file with more rows than the limit should give a `queryRecords` result capped at the limit before any insert, and trimmed rows on disk after the next one.

@@ -2,8 +2,9 @@
  * Stores plugin metadata and plugin-switch records in a SQLite file at schema version 1.
  * savePlugin flattens a Plugin into one row keyed by pluginSv, turning flags into 1/0 and lists
  * and the base plugin into JSON text. readPlugin reverses this for queryPlugins and drops any row
- * it cannot parse. The records table is append-only history, read back newest first by its
- * auto-increment id, and deleteRecord and clearRecords remove from it.
+ * it cannot parse. The records table is history read back newest first by its auto-increment id;
+ * it is append-only unless a record limit is given, in which case insertRecord drops the oldest
+ * rows beyond it. deleteRecord and clearRecords also remove from it.
  */
 package com.vivo.adloadsdk.manager.db;
 
@@ -40,10 +41,29 @@
     private final PluginReceiverInfoConverter receiverConverter = new PluginReceiverInfoConverter();
     private final BasePluginConverter basePluginConverter = new BasePluginConverter();
 
+    /**
+     * Passed as maxRecords, keeps every record; this is what the one-argument constructor uses.
+     */
+    public static final int UNLIMITED_RECORDS = 0;
+
+    private final int maxRecords;
+
     public PluginDatabase(Context context) {
+        this(context, UNLIMITED_RECORDS);
+    }
+
+    /**
+     * @param maxRecords how many of the newest records are kept; insertRecord deletes older rows
+     *                   and queryRecords returns no more than this. UNLIMITED_RECORDS keeps all.
+     */
+    public PluginDatabase(Context context, int maxRecords) {
         // Version 1 is the only schema and onUpgrade does nothing, so raising this number without
         // adding upgrade steps would leave the tables as they are.
         super(context, DB_NAME, null, 1);
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -57,7 +77,7 @@
                 + " retryCount INTEGER, applyNetTypes TEXT, activityInfos TEXT, receiverInfos TEXT,"
                 + " basePlugin TEXT)");
         // AUTOINCREMENT keeps ids rising even after deletes, which is what lets queryRecords order
-        // by id to get newest first.
+        // by id to get newest first, and lets the record limit drop the lowest ids as the oldest.
         db.execSQL("CREATE TABLE " + RECORDS + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " pluginId INTEGER, previousPluginId INTEGER)");
     }
@@ -169,14 +189,33 @@
     }
 
     /**
-     * Rows are only appended; an identical pair already stored is not checked for, so duplicates
-     * can exist.
+     * Rows are appended; an identical pair already stored is not checked for, so duplicates
+     * can exist. With a record limit set, the oldest rows beyond it are deleted in the same
+     * transaction as the insert.
      */
     public void insertRecord(PluginRecord record) {
         ContentValues values = new ContentValues();
         values.put("pluginId", record.pluginId);
         values.put("previousPluginId", record.previousPluginId);
-        getWritableDatabase().insert(RECORDS, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert(RECORDS, null, values);
+            if (maxRecords > 0) {
+                trimRecords(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all but the newest maxRecords rows; ids only grow, so the highest ids are the newest.
+     */
+    private void trimRecords(SQLiteDatabase db) {
+        db.delete(RECORDS, "id NOT IN (SELECT id FROM " + RECORDS + " ORDER BY id DESC LIMIT "
+                + maxRecords + ")", null);
     }
 
     public void deleteRecord(PluginRecord record) {
@@ -197,9 +236,11 @@
     public List<PluginRecord> queryRecords() {
         List<PluginRecord> records = new ArrayList<>();
         // Ids only grow, so descending id is newest first; reading columns by index relies on the
-        // projection order pluginId, previousPluginId.
+        // projection order pluginId, previousPluginId. With a record limit set, at most that many
+        // rows are read, even if older rows are still stored from before the limit applied.
+        String limit = maxRecords > 0 ? String.valueOf(maxRecords) : null;
         try (Cursor c = getReadableDatabase().query(RECORDS, new String[]{"pluginId", "previousPluginId"},
-                null, null, null, null, "id DESC")) {
+                null, null, null, null, "id DESC", limit)) {
             while (c.moveToNext()) {
                 PluginRecord record = new PluginRecord();
                 record.pluginId = c.getInt(0);
